The bag item test checks the gold only once, after a confirmed sale, against a fixed 1010. Nothing pins down that browsing the info panels, equipping the 青铜剑, using a 金创药 or cancelling the sale dialog leaves the gold alone. A cancel button that still paid out, or an equip that charged something, could go unnoticed as long as the final total happened to land on 1010. The test should record the gold when the bag opens and check it after each step. Only the confirmed sale may change it, by exactly the 10 the notice reports, and a cancelled sale must not show that notice.

The single test method walks one bag through a whole session. It opens the info panel for slot 2 and then slot 0, and closes it. It equips the 青铜剑, uses one 金创药, and sells the 木剑, first answering the dialog with button 2 and then with button 1. Gold appears exactly once, in assertEquals(1010, rg_QuanJuDongHua.rg_WanJiaJi[0].rg_JinBi) after the confirmed sale. The closing wait checks that rg_HuoDeWuPinDiShi contains "获得 10金币". So the test knows the sale is worth 10, and probably that the save starts from 1000, but it never says so. It never looks at the gold anywhere else.

That leaves real gaps for a bag screen. If the cancel path (button 2) sold the item or credited the gold anyway, the test would still see "木剑" in slot 2 only if the slot were not cleared. A credit without the removal would slip through until the later check. Even then it would fail with a bare 1020 versus 1010, without saying which step was at fault. Equipping and using are the same. Either could charge or credit gold by mistake, and the one absolute number at the end would only catch it by accident. It would also blame the sale for it.

What I want is a baseline and a running check. I read rg_JinBi once, right after Bag.open, into a local gold. After each phase I assert it is unchanged: after the info panels close, after equipping, after the 金创药 count drops to 4, and after the cancelled sale. After the confirmed sale I assert gold + 10. The existing 1010 check stays as it is. The note forbids loosening checks, and 1010 still says something the relative check does not, namely the absolute value the save should reach.

I could instead hard-code 1000 at each step. But the test never states the starting amount, and 1000 is only inferred from 1010 minus the 10 in the notice. Reading the baseline from the live state keeps each phase check independent of the fixture. The one absolute assertion already pins the fixture. Repeating assertEquals with the same long field path five times would also be noisy and give anonymous failures. So I add a small private static helper beside close(). It takes a label naming the step and the expected amount, and passes the label as the assertEquals message. A failure then reads like "after cancelling the sale expected:<…> but was:<…>".

The cancelled sale gets one more check. Right after the dialog disappears under button 2, the notice must not yet say "获得 10金币". The final wait expects exactly that text once the sale is confirmed, so seeing it after a cancel would mean the cancel path ran the sale's side effects. I wrap the field in String.valueOf for both the message and the contains call. A null notice, which is plausible before any sale has happened, then reads as "null" instead of throwing. That passes the check, which is correct, since no notice was shown.

A worked case: suppose the bag opens with 1000 gold, as the final 1010 implies. Today the only reading is 1010 after the confirmed sale. Under the new lines the readings are 1000 after the panels close, 1000 after equipping, 1000 after using the potion, 1000 after the cancel, and then gold + 10 = 1010 and the unchanged 1010 assertion. Now suppose the cancel button wrongly credited 10. Today the test would probably fail later on the slot or on 1010. With the baseline it fails at "after cancelling the sale", expected 1000 but was 1010, which names the culprit directly.

One edge case is the repeated assertEquals("木剑", Bag.slot(2).rg_MingChen30). It occurs once after equipping and once after the cancel, so each check has to sit with its own preceding wait. The equip check goes after the wait on the worn 青铜剑 and slot 2's stage. The cancel check goes after the wait for the dialog to close. Neither gold check needs its own wait. Every point where I read the gold already follows a Game.waitUntil on the visible result of that action. After the confirmed sale, the existing wait on rg_XuHao being "0" comes before both gold assertions.

The class Javadoc lists what the test covers: the info panels, equip (111), use (222), and sell (333, 880/881). I extend it to say that only a confirmed sale moves the gold, so the header matches what the method now asserts. No imports change. assertEquals and assertFalse are already imported statically. rg_QuanJuDongHua is imported, and String.valueOf is in the standard library.

Nothing outside the test is touched. No production class changes, and no existing wait, touch or assertion is dropped or weakened. The screenshot path and the text checks on the info panel stay the same. The new helper is private to the test class, so nothing else can depend on it.

@@ -17,7 +17,10 @@
 import teldaVex.YouHu.BianLiang.rg_QuanJuDongHua;
 import testsupport.Game;
 
-/** Tapping an item: its info panel and the worn item's; equip (111), use (222), sell (333, 880/881). */
+/**
+ * Tapping an item: its info panel and the worn item's; equip (111), use (222), sell (333, 880/881).
+ * Only a confirmed sale moves the gold: browsing, equipping, using and a cancelled sale leave it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class rg_BeiBaoLei_ItemTest
 {
@@ -29,11 +32,18 @@
 		device.close();
 	}
 
+	/** The player's gold, checked after a named step of the session. */
+	private static void assertGold(String when, int expected)
+	{
+		assertEquals(when, expected, rg_QuanJuDongHua.rg_WanJiaJi[0].rg_JinBi);
+	}
+
 	@Test
 	public void anItemShowsItsInfoAndIsEquippedUsedAndSold() throws Exception
 	{
 		Bag.enter(device, "bao03", "背包三");
 		Bag.open(device);
+		final int gold = rg_QuanJuDongHua.rg_WanJiaJi[0].rg_JinBi;
 
 		// the 青铜剑: its attributes, beside the worn 木剑's
 		Bag.touch(device, Bag.slot(2).rg_WuPinAnNiu);
@@ -50,6 +60,7 @@
 		Game.waitUntil(device, () -> rg_BeiBaoLei.rg_DuiBiTouMingDeTu != null);
 		device.touch(Math.round(rg_BeiBaoLei.rg_XinXiTouMingDeTu2.getX()) + 4, Math.round(rg_BeiBaoLei.rg_XinXiTouMingDeTu2.getY()) + 4);
 		Game.waitUntil(device, () -> rg_BeiBaoLei.rg_XinXiTouMingDeTu2 == null && rg_BeiBaoLei.rg_DuiBiTouMingDeTu == null);
+		assertGold("after browsing the info panels", gold);
 
 		// equip: the 青铜剑 is worn, the 木剑 comes into its slot (the selection border covers a selected slot)
 		Bag.touch(device, Bag.slot(0).rg_WuPinAnNiu);
@@ -59,12 +70,14 @@
 		Game.waitUntil(device, () -> "青铜剑".equals(rg_QuanJuDongHua.rg_WanJiaJi[0].rg_ShenShangWuPin[0].rg_MingChen30)
 			&& Bag.slot(2).rg_WuPinAnNiu.getStage() != null);
 		assertEquals("木剑", Bag.slot(2).rg_MingChen30);
+		assertGold("after equipping", gold);
 
 		// use: one 金创药 is used up
 		Bag.touch(device, Bag.slot(0).rg_WuPinAnNiu);
 		Game.waitUntil(device, () -> rg_BeiBaoLei.rg_ShiYongWuPinAnNiu != null);
 		Bag.touch(device, rg_BeiBaoLei.rg_ShiYongWuPinAnNiu);
 		Game.waitUntil(device, () -> Bag.slot(0).rg_ShuLiang25 == 4);
+		assertGold("after using an item", gold);
 
 		// sell: cancelled, then confirmed; the slot empties, the gold grows and the notice says so
 		Bag.touch(device, Bag.slot(2).rg_WuPinAnNiu);
@@ -74,11 +87,15 @@
 		Bag.touchDialogButton(device, 2);
 		Game.waitUntil(device, () -> !Bag.dialogShown());
 		assertEquals("木剑", Bag.slot(2).rg_MingChen30);
+		assertGold("after cancelling the sale", gold);
+		String notice = String.valueOf(rg_BeiBaoLei.rg_HuoDeWuPinDiShi);
+		assertFalse(notice, notice.contains("获得 10金币"));
 		Bag.touch(device, rg_BeiBaoLei.rg_ChuShouWuPinAnNiu);
 		Game.waitUntil(device, () -> Bag.dialogShown());
 		Bag.touchDialogButton(device, 1);
 		Game.waitUntil(device, () -> Bag.slot(2).rg_XuHao.equals("0"));
 		assertEquals(1010, rg_QuanJuDongHua.rg_WanJiaJi[0].rg_JinBi);
+		assertGold("after the confirmed sale", gold + 10);
 		Game.waitUntil(device, () -> rg_BeiBaoLei.rg_XinXiTouMingDeTu2 == null);
 		Game.waitUntil(device, () -> rg_BeiBaoLei.rg_HuoDeWuPinDiShi.contains("获得 10金币"));
 	}
